When the server answers the shop list request with a code other than "s_ok", the loading dialog closes and the screen hears nothing, so the user is left without a list or an explanation. Both screens that ask for the list should learn of such a refusal as a failure, through message 2, which they already receive for failed requests. Message 2 should also say why no list came, keeping a failed request, an unreadable reply and a refusal apart, with the accompanying text or server code. Messages 0 and 1 should keep their meaning.

The callback turns a shop list reply into one of three handler messages: 0 for a stored non-empty list, 1 for a missing or empty result, 2 for a failed request or malformed JSON. There is a fourth outcome that gets no message at all. If the reply parses but its code is not "s_ok", both parsing paths simply fall out of their if, and the comments in each say so openly. By then the loading dialog is closed, so the screen has no sign that anything went wrong.

That silence is the real gap. A refusal is a definite answer from the server, and a useful word about the cause is already in hand, namely the code itself. The present lines compare that code with "s_ok" and then forget it. A user whose request is turned down sees the dialog disappear and is left to guess whether the shops are still loading, absent, or unavailable.

A second weakness sits beside it. Message 2 already covers two different situations, and it is sent with sendEmptyMessage, so the handler cannot tell them apart. If I only add refusals to message 2, three causes share one bare number, and a screen that wants to word them differently has nothing to go on. So the refusal and the reason belong together.

I consider giving refusals a new message number, 3. It looks tidy, but a handler that knows only 0, 1 and 2 would probably ignore it, and the user would be exactly where they are today until both screens learn the new number. Message 2 already means that no list came, which is true of a refusal. Sending it there makes the improvement take effect at once, and the finer distinction is available to any screen that wants it.

Message 1 is the other candidate, and I reject it. It stands for a reply that was accepted but held no shops. Telling the user there are no shops when the server in fact declined to answer would be wrong, and worse than saying nothing.

For the reason I use what a platform Message already offers. arg1 carries one of three small constants, FAILURE_REQUEST, FAILURE_MALFORMED and FAILURE_REFUSED, and obj carries a text. I start the constants at 1 because an empty message has arg1 at 0, so zero keeps meaning that no reason is given. A handler that switches on the message number alone goes on working, since that number is still 2.

The text differs by cause. For a failed request it is the string handed to onIndexedTextSelected, which the present code drops. For malformed JSON it is the exception's message, and for a refusal it is the server's code. The integer that arrives with a failed request I leave out, because nothing here establishes what it stands for, and publishing it would invite a screen to rely on a guess. A screen should treat obj as possibly null, since an exception message may be.

Take the reply {"code":"s_denied"}. Under the present lines the comparison with "s_ok" fails, no branch runs, and the handler receives nothing on either path. Under the new lines the handler receives message 2 with arg1 equal to 3 and obj equal to "s_denied". The screen's storeList is not touched, because the refusal is dealt with before the result is looked at, so a list loaded earlier survives.

Take next a reply that is not JSON, such as the plain text oops. Today the JSONObject constructor throws, the stack trace is printed, and an empty message 2 goes out. Afterwards the trace is still printed and message 2 still goes out, now with arg1 equal to 2 and the parser's message in obj. A JSON object with no "code" ends the same way, because getString throws for the missing key. For {"code":"s_ok","result":"[]"} the answer is message 1 before and after.

The sending goes into one private method that picks the handler of whichever screen is set. The class is built with exactly one of its two screens, and each screen creates it by passing itself as the only argument, so that choice is always sound and neither construction has to change. Having one place build the message also keeps the two paths from drifting apart in what they put into arg1 and obj.

In onTextSelected the check for "s_ok" has a second if hanging from it without braces, and the else belongs to the inner one. Adding a branch for the refusal there is easy to get wrong, so I handle the refusal first and return, which lets the handling of the result sit one level shallower with its logic unchanged. The main screen path has full braces, so a plain else is enough. In onIndexedTextSelected the message still goes out before the dialog closes, as its comment promises.

One thing I deliberately leave alone: a "result" string of the wrong shape makes Gson throw its own unchecked exception, which the JSONException handlers do not catch. That is a separate question about crashes, not about reporting refusals. The comments that describe message 2 or the silent case do have to change, including the summary at the top, since they would otherwise state the opposite of what happens.

A test should drive both constructions with a refused reply and pin down message 2, the refusal reason, the code in obj and an untouched storeList. It should also check that a failed request and malformed JSON carry their own reasons, and that replies with an empty list and a filled list still give 1 and 0. What remains to be checked by hand is how each screen words message 2. If the text speaks only of the network, it is probably worth refining with the reason that is now there.

@@ -2,11 +2,15 @@
  * Handles the shop list reply for either SubscribeRepairActivity or FromMainSelectStoreActivity,
  * whichever constructor was used; a non-null mainActivity routes every call to the main screen
  * path. Both paths close the loading dialog and report to their screen's handler. Message 0 means
- * a non-empty list was stored, 1 means a missing or empty result, and 2 means a failed request or
- * malformed JSON. Gson fills the screen's storeList from the "result" string before any message is
+ * a non-empty list was stored, 1 means a missing or empty result, and 2 means that no list came:
+ * the request failed, the JSON was malformed, or the server answered with a code other than
+ * "s_ok". Message 2 says which of these it was in arg1 and carries a detail text in obj. Gson
+ * fills the screen's storeList from the "result" string before any message about that list is
  * posted, so the handler already sees the new list.
  */
 package com.landeza.car.activity.subscribe;
+
+import android.os.Handler;
 
 import com.landeza.car.app.App;
 import com.landeza.car.callback.TextSelectCallback;
@@ -19,6 +23,20 @@
 class StoreListCallback
     implements TextSelectCallback
 {
+
+    /**
+     * arg1 of message 2 when the request itself failed; obj is the text handed over with the
+     * failure.
+     */
+    static final int FAILURE_REQUEST = 1;
+    /**
+     * arg1 of message 2 when the reply was not the expected JSON; obj is the parser's message.
+     */
+    static final int FAILURE_MALFORMED = 2;
+    /**
+     * arg1 of message 2 when the server answered with a code other than "s_ok"; obj is that code.
+     */
+    static final int FAILURE_REFUSED = 3;
 
     /**
      * Null when built from FromMainSelectStoreActivity; the activity path dereferences it, so that
@@ -48,12 +66,11 @@
     {
         // The indexed callback signals a failed request: message 2 is posted first, then the
         // dialog is closed.
+        sendFailure(FAILURE_REQUEST, s);
         if(mainActivity!=null){
-            mainActivity.handler.sendEmptyMessage(2);
             mainActivity.closeLoadingDialog();
             return;
         }
-        activity.handler.sendEmptyMessage(2);
         activity.closeLoadingDialog();
     }
 
@@ -69,31 +86,36 @@
         try
         {
             JSONObject jsonobject = new JSONObject(s);
-            // On this path a code other than "s_ok" posts no message, leaving the screen as it was
-            // apart from the closed dialog.
-            if("s_ok".equals(jsonobject.getString("code")))
-                if(jsonobject.has("result"))
-                {
-                    // StoreListTypeToken supplies List<StoreList> as the Gson target type; the raw
-                    // List cast stores it without a generic check.
-                    activity.storeList = (List)App.getGson().fromJson(jsonobject.getString("result"), new StoreListTypeToken(this).getType());
-                    // A JSON null or "[]" result counts as empty and posts 1, the same message as
-                    // a missing result.
-                    if(activity.storeList==null||activity.storeList.size()<=0){
-                        activity.handler.sendEmptyMessage(1);
-                    }else{
-                        activity.handler.sendEmptyMessage(0);
-                    }
-                } else
-                {
+            final String code = jsonobject.getString("code");
+            // A code other than "s_ok" means the server turned the request down. The screen gets
+            // message 2 and keeps the list it had.
+            if(!"s_ok".equals(code))
+            {
+                sendFailure(FAILURE_REFUSED, code);
+                return;
+            }
+            if(jsonobject.has("result"))
+            {
+                // StoreListTypeToken supplies List<StoreList> as the Gson target type; the raw
+                // List cast stores it without a generic check.
+                activity.storeList = (List)App.getGson().fromJson(jsonobject.getString("result"), new StoreListTypeToken(this).getType());
+                // A JSON null or "[]" result counts as empty and posts 1, the same message as
+                // a missing result.
+                if(activity.storeList==null||activity.storeList.size()<=0){
                     activity.handler.sendEmptyMessage(1);
+                }else{
+                    activity.handler.sendEmptyMessage(0);
                 }
+            } else
+            {
+                activity.handler.sendEmptyMessage(1);
+            }
         }
         catch(JSONException jsonexception)
         {
-            // Malformed JSON is logged and posts 2, the same as a failed request.
+            // Malformed JSON is logged and posts 2, told apart from a failed request by arg1.
             jsonexception.printStackTrace();
-            activity.handler.sendEmptyMessage(2);
+            sendFailure(FAILURE_MALFORMED, jsonexception.getMessage());
         }
     }
 
@@ -107,8 +129,8 @@
         try {
             respJson = new JSONObject(t);
             final String code = respJson.getString("code");
-            // Code "s_ok" posts 0 or 1 and a JSON error posts 2. Any other code posts nothing,
-            // though the dialog is already closed.
+            // Code "s_ok" posts 0 or 1. A JSON error and any other code both post 2, told apart
+            // by arg1; the dialog is already closed by then.
             if ("s_ok".equals(code)) {
                 if (!respJson.has("result")) {
                     mainActivity.handler.sendEmptyMessage(1);
@@ -121,10 +143,22 @@
                         mainActivity.handler.sendEmptyMessage(1);
                     }
                 }
+            } else {
+                sendFailure(FAILURE_REFUSED, code);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
-            mainActivity.handler.sendEmptyMessage(2);
+            sendFailure(FAILURE_MALFORMED, e.getMessage());
         }
     }
+
+    /**
+     * Posts message 2 to the handler of whichever screen is set, with one of the FAILURE_ values
+     * in arg1 and the detail, which may be null, in obj.
+     */
+    private void sendFailure(int reason, String detail)
+    {
+        final Handler handler = mainActivity!=null ? mainActivity.handler : activity.handler;
+        handler.sendMessage(handler.obtainMessage(2, reason, 0, detail));
+    }
 }
